The personal info form accepts any text as the email address and the emergency contact phone. As long as each field is non-empty, submitUserInfo builds the upload and sends it. So "abc@example" or a ten-digit number reaches the server, and the applicant only finds out later, if at all.

The form should catch malformed values before sending. Leaving either field with a bad value should mark it. Submitting with a bad value should show a toast naming the field and put the cursor back there. The mark should go away once the value is fixed. Values that are already valid must upload exactly as today.

Today the only check on email and contactPhone is TextUtils.isEmpty. It runs in two places. updateSubmitState enables the button when all eight strings are non-empty. submitUserInfo repeats the eight emptiness checks in form order and shows a toast for the first empty one. After that, the values go straight into StringBody parts. The UserInfoTextWatcher copies the raw text of each EditText into its field on every change, so whatever the user typed is exactly what is uploaded. A stray character, a missing domain or a dropped digit is never caught on the device.

This matters more for these two fields than for the rest. Nation, address, contact name and relation are free text, and almost any non-empty value is plausible. An email and a phone number have a shape that can be checked, and a wrong one is useless to whoever processes the application. The emergency contact phone is the number someone will actually try to call.

For the email I want to use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new library is needed, and it needs an "@" followed by a host with at least one dot. For example, "abc@example" passes today because it is non-empty, but fails the new check. "abc@example.com" passes both. I considered writing my own regex, but the platform pattern is the one Android apps usually agree on, and a hand-written one tends to reject valid addresses.

The phone field needs a decision about what counts as valid. An emergency contact may well have a landline, so accepting only mobile numbers would be too strict. I plan two patterns in java.util.regex. A mobile number is eleven digits starting with 1. A landline is 0, then two or three more digits of area code, an optional hyphen, and seven or eight digits. With those, "13800138000" and "010-12345678" pass. "1380013800" (ten digits) and "12345" are rejected, though today both would be uploaded. I am deliberately not stripping spaces or other separators. Stripping would mean the uploaded value differs from what the user sees and from what is sent today, and I do not want to change what the server receives for input that is already accepted.

Where to enforce this: one option is folding the format checks into updateSubmitState, so the button simply stays disabled. I am rejecting that. A disabled button says nothing about why. With eight fields the user would have to guess which one is wrong. The existing design already has submitUserInfo speak up with a per-field toast, so the format checks belong there, directly after the matching emptiness check. That keeps the first-problem-in-form-order behaviour: an empty nation is still reported before a malformed email, and a malformed email before an empty education. updateSubmitState stays as it is, and its comment about checking only the eight text values remains true.

To give feedback before submit, I want focus-change listeners on emailEdit and contactPhoneEdit. When focus leaves the field and the text is non-empty but malformed, the field gets an error mark via setError. When it is empty, nothing is flagged, because the empty case already has its own toast at submit time, and marking an untouched field as wrong would be noise. The same logic goes into two helpers, checkEmailFormat and checkContactPhoneFormat. Each takes a flag saying whether to also toast and request focus. The focus listener calls it quietly. submitUserInfo calls it with the toast and returns when it fails. Each helper returns true for empty or valid input. Since submitUserInfo has already returned on an empty value by the time it calls the helper, this is only reached with non-empty text, and the return value means "format is fine".

The error mark also needs clearing. In afterTextChanged, after the field has been updated and before updateSubmitState, I check whether the watcher belongs to emailEdit or contactPhoneEdit. If that field currently has an error and its value is now empty or valid, the error is cleared. While the text is still wrong, the mark stays, which is what the user needs while fixing it. The watcher is matched by reference like the existing branch chain, so each watcher only touches its own field.

Loaded data goes through the same path. The LiveData observer in updateTitle calls setText on emailEdit and contactPhoneEdit, which fires the watchers. If previously saved data is valid, nothing changes: there is no error to clear and no toast. If older saved data has an email that does not match the pattern, it is not flagged on load, because no focus change happens. But submit will now refuse it and point at the field. I think that is right: the user is re-submitting, and the value should be correct.

A subtle point is requestFocus during submit. The submit button is tapped, so focus may sit in some other field. Moving it to emailEdit fires that field's focus listener with hasFocus true, which does nothing. If the previously focused field was contactPhoneEdit, its listener fires with hasFocus false and may set its own error mark. That is harmless and even accurate. Only one toast is shown, because submitUserInfo returns after the first failure.

Nothing about the upload changes for valid input. Every part name, the boundary, the fixed gxdRequestId, the region code handling and the optional booklet image stay exactly as they are, and the values are sent untrimmed as before. Callers only start the activity by class, through an Intent or a skip helper, with no extras, so nothing they pass or receive changes.

The other edits are two imports, android.util.Patterns and java.util.regex.Pattern. The two patterns become static final constants at the top of the class, with comments stating exactly what they accept, so the next person does not have to decode the regex to know that extensions are not allowed.

A test should pin down the acceptance sets. For email, "abc@example.com" is accepted and "abc@example", "abc" and "abc@.com" are rejected. For phone, "13800138000", "010-12345678" and "075512345678" are accepted, and "1380013800", "23800138000", "010-123456" and "138 0013 8000" are rejected. At the activity level, three checks matter. Submitting with a malformed email shows "请输入正确的邮箱地址" and never calls presenter.saveUserInfo. An empty nation still wins over a malformed email. Typing a valid value into a flagged field clears its error.

There are a few edge cases. Leaving a field empty and moving away leaves no mark. Clearing a flagged field removes the mark, because empty counts as acceptable for the inline check. The button's enabled state still depends only on emptiness, so a malformed value keeps the button enabled, which is what lets the toast explain the problem.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -47,6 +49,15 @@
  * 个人信息
  */
 public class GxUserInfoActivity extends BaseAppCompatActivity {
+    /**
+     * Mobile numbers: 11 digits starting with 1, with no spaces or separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with an area code, with or without one hyphen, e.g. 010-12345678 or
+     * 075512345678; extensions are not accepted.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     /**
      * Shows the loaded or newly picked booklet image; tapping it opens the gallery.
      */
@@ -89,6 +100,12 @@
         // Each watcher knows its own EditText, so afterTextChanged can route the new text to the
         // matching field.
         emailEdit.addTextChangedListener(new UserInfoTextWatcher(emailEdit));
+        // Marks a malformed address as soon as the field is left, before the user reaches submit.
+        emailEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkEmailFormat(false);
+            }
+        });
 
         detailAddressEdit = (EditText) findViewById(R.id.userInfoEdtAddress);
         detailAddressEdit.addTextChangedListener(new UserInfoTextWatcher(detailAddressEdit));
@@ -101,6 +118,12 @@
 
         contactPhoneEdit = (EditText) findViewById(R.id.userInfoEdtPhone);
         contactPhoneEdit.addTextChangedListener(new UserInfoTextWatcher(contactPhoneEdit));
+        // Marks a malformed number as soon as the field is left, before the user reaches submit.
+        contactPhoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkContactPhoneFormat(false);
+            }
+        });
 
         nationEdit = (EditText) findViewById(R.id.userInfoEdtNation);
         nationEdit.addTextChangedListener(new UserInfoTextWatcher(nationEdit));
@@ -276,6 +299,62 @@
         submitButton.setEnabled(isSubmit);
     }
 
+    /**
+     * Flags the email field when its text is non-empty but not a valid address. An empty field is
+     * left unmarked because submitUserInfo reports it with its own toast.
+     *
+     * @param showToast whether to also show a toast and move focus to the field
+     * @return true when the email is empty or valid
+     */
+    private boolean checkEmailFormat(boolean showToast) {
+        if (TextUtils.isEmpty(email) || isValidEmail(email)) {
+            emailEdit.setError(null);
+            return true;
+        }
+        emailEdit.setError("邮箱格式不正确");
+        if (showToast) {
+            showToast("请输入正确的邮箱地址");
+            emailEdit.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Flags the emergency contact phone field when its text is non-empty but neither a mobile nor
+     * a landline number. An empty field is left unmarked because submitUserInfo reports it with
+     * its own toast.
+     *
+     * @param showToast whether to also show a toast and move focus to the field
+     * @return true when the phone is empty or valid
+     */
+    private boolean checkContactPhoneFormat(boolean showToast) {
+        if (TextUtils.isEmpty(contactPhone) || isValidPhone(contactPhone)) {
+            contactPhoneEdit.setError(null);
+            return true;
+        }
+        contactPhoneEdit.setError("电话格式不正确");
+        if (showToast) {
+            showToast("请输入正确的紧急联系人电话");
+            contactPhoneEdit.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Uses the platform address pattern, which needs an "@" and a host with at least one dot.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts the text exactly as typed; spaces are not stripped, so the checked value is the one
+     * that is uploaded.
+     */
+    private boolean isValidPhone(String value) {
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
     private void submitUserInfo() {
         // The same eight fields are checked again in form order, so the first empty one produces
         // its own toast.
@@ -287,6 +366,10 @@
             showToast("请输入邮箱地址");
             return;
         }
+        // Format is checked right after presence, keeping the first-problem-in-form-order toasts.
+        if (!checkEmailFormat(true)) {
+            return;
+        }
         if (TextUtils.isEmpty(maritalStatus)) {
             showToast("请选择婚姻状况");
             return;
@@ -309,6 +392,9 @@
         }
         if (TextUtils.isEmpty(contactPhone)) {
             showToast("请输入紧急联系人电话");
+            return;
+        }
+        if (!checkContactPhoneFormat(true)) {
             return;
         }
 
@@ -452,6 +538,15 @@
             } else if (editText == contactPhoneEdit) {
                 contactPhone = s.toString();
             }
+            // Drops a format mark as soon as the text is empty or valid again; while it is still
+            // wrong the mark stays so the user can see what to fix.
+            if (editText == emailEdit && emailEdit.getError() != null
+                    && (TextUtils.isEmpty(email) || isValidEmail(email))) {
+                emailEdit.setError(null);
+            } else if (editText == contactPhoneEdit && contactPhoneEdit.getError() != null
+                    && (TextUtils.isEmpty(contactPhone) || isValidPhone(contactPhone))) {
+                contactPhoneEdit.setError(null);
+            }
             // Runs after every edit, so clearing any field disables the button at once.
             updateSubmitState();
         }
